The thrown feather misses targets it is clearly touching. When one tick's step reaches both a mob and a solid block behind it, the block check runs first and discards the feather, so the mob is never struck. A feather that starts a tick already overlapping a mob also passes straight through it, because the segment test only sees boxes the step enters from outside. If the thrower's mid-body and the target's centre coincide, the damage cone is fired with no usable aim. All of these should resolve to sensible hits.

Today the tick moves the feather in a fixed order. It builds the segment from `from` to `to` out of this tick's motion and clips it against blocks with a COLLIDER ClipContext. If that returns a BLOCK result the feather is discarded at once. Only when no block is found does it build the swept box, run findHitEntity and possibly call onHitEntity. The block test therefore wins whenever both a block and an entity lie somewhere on the same step, whichever of them comes first along it.

At homing speeds a single step can easily be a block or two long, so this is not rare. Take a step from (0, 0, 0) with motion (2, 0, 0), a zombie whose box grown by 0.3 spans x 0.5 to 1.1, and a stone face at x 1.5. The block clip reports BLOCK at (1.5, 0, 0), m_146870_ runs, and the zombie, which the segment reaches at x 0.5, takes nothing. A player throwing at a mob with its back to a wall sees the feather vanish into the wall. That contradicts the top comment's own promise that the feather finds the entity the step's segment reaches first.

The fix is to make the block result limit the entity search instead of pre-empting it. I keep the block clip where it is, remember whether it was a BLOCK, and take its location from m_82450_ as the far end of the search. That end is `reach`, which equals `to` when nothing is in the way. The swept box and findHitEntity then use `from` to `reach`. If an entity is found it is hit. Only after that, if the step was blocked, is the feather discarded. With no block and no entity, the feather still moves to `to` exactly as before. In the example, reach becomes (1.5, 0, 0), the zombie's grown box is clipped at x 0.5, and onHitEntity runs.

I also thought about running the entity search over the full step and then comparing its distance with the block hit's distance. It gives the same answer but searches a larger box for nothing, and it needs a second distance comparison in the tick. Shortening the segment keeps the rule visible in one place: nothing beyond the first block is searched, so the feather cannot reach through a wall. The one looseness that remains comes from the 0.3 growth of each target box. Behind a thin collider such as a pane or a fence, a grown box can stick out in front of the block face and be hit. That generosity is already how the feather treats open air, so I leave it alone.

The second gap is in findHitEntity itself. It asks each grown box for m_82371_(from, to) and ignores candidates where that is empty. As far as I know, the library's clip only reports an entry face that the segment crosses from outside, so a segment that starts inside a box comes back empty. That can happen when a mob walks into a feather sitting still between ticks. It can also happen when a mob stands close to the thrower, since the feather spawns 0.3 below eye height. The swept box, grown 0.4, still gathers such a mob, but the precise test rejects it, and the feather carries on to `to` through the mob's body.

The remedy matches what the hit should mean. If the grown target box already holds `from`, according to AABB's contains test m_82390_, I treat the crossing as happening at `from`. Its squared distance is then 0, and it beats any crossing further along the step, so an overlapping mob is struck before one the step merely reaches. If two boxes both hold the start, the existing strict less-than keeps the first one found, the same tie rule findNearestEnemy uses. The thrower is still excluded by the candidate filter, so the feather's own spawn point inside the thrower's box does not turn into a self-hit.

The two fixes meet in one corner case. If the block clip reports a hit right at `from`, because the feather sits inside a block, then `reach` equals `from` and the segment has no length. A zero-length clip finds nothing, but the contains test still catches a mob overlapping that point, so the mob is struck before the block discards the feather. If no mob overlaps, the blocked flag discards the feather as it does today.

The third gap is in onHitEntity. The cone direction is the vector from the thrower's mid-height to the target's centre, normalized with m_82541_. That normalize returns a zero vector when the length is below 1.0E-4, which happens when the two points practically coincide, for example when the thrower overlaps the struck mob. aoeCone would then get a zero aim with a 60-degree half-angle, which has no defined meaning. I move the direction into a small helper. When the thrower-to-target vector's squared length is at least 1.0E-8, the same bound at which normalize stops collapsing, it returns that vector normalized, exactly as today. Otherwise it falls back to the feather's own current motion, which at that point is the steered velocity it flew in on. If that is degenerate too, it returns null and the cone is skipped. The direct damage still lands and the feather is still discarded.

I rule out using some fixed world axis as a last resort. It would fire shards in a direction unrelated to the throw, which is worse than no cone. I also leave out the thrower's look vector, which nothing in this class uses. The feather's flight is already the best evidence of where the throw was heading.

The worked example in the old inline comment still holds under the helper. With the thrower at y 64 and height 1.8, the mid-height is 64.9, and a target centre at (5, 64.9, 0) from an origin thrower gives (5, 0, 0), well above the bound, so the result is (1, 0, 0). I carry that example into the helper's Javadoc. The threshold becomes a named constant, so the bound is not a bare number inside the helper.

The comments need to follow. The header comment says the tick tests blocks and then finds the entity the step reaches first; it now has to say the search covers only the part in front of a block, counts a box already holding the feather, and fires the cone only when a direction exists. The class Javadoc's "Any solid-block contact discards it" is no longer true when a mob stands in front of the block within the step. The "Only a BLOCK result discards here" remark and the findHitEntity description both change too. Callers are unaffected. The item constructs the feather with the level and player and sets its item, and none of those signatures, the saved tags, or the synced data change.

Tests should pin down four cases. A step crossing a mob before a block strikes the mob. A mob entirely behind a full block on the same step is not hit and the feather is discarded. A mob whose grown box holds the feather's position at the start of a tick is hit even though the step ends outside it. An unobstructed miss still moves the feather to `to`. For the cone, a hit where the thrower's mid-body coincides with the target's centre should aim along the feather's motion, and with zero motion it should deal direct damage and fire no cone.

@@ -2,9 +2,11 @@
  * A homing feather that carries an item snapshot for rendering. The constructor only places it;
  * the velocity comes from elsewhere. Each server tick, m_8119_ adds the current speed to
  * distanceTraveled and curves toward the target that targetLock keeps, at unchanged speed. It then
- * tests the step against blocks and, with a swept box, finds the entity the step's segment reaches
- * first. An entity hit deals direct damage, fires FeatherShardsItem.aoeCone centred on the target,
- * and discards the feather. The thrower UUID and distance persist through tag save and load.
+ * tests the step against blocks and, with a swept box, finds the entity that the part of the step's
+ * segment in front of any block reaches first, counting an entity whose box already holds the
+ * feather. An entity hit deals direct damage, fires FeatherShardsItem.aoeCone centred on the target
+ * when a cone direction exists, and discards the feather; otherwise a block in the step discards
+ * it. The thrower UUID and distance persist through tag save and load.
  */
 package com.pridalio.toastsweapons.entity;
 
@@ -47,7 +49,8 @@
  *
  * Each tick it gently curves toward the nearest in-range enemy, keeping its speed.
  * On an entity hit it deals direct damage and fires a damage cone pointing away from
- * the thrower. Any solid-block contact discards it.
+ * the thrower. A solid block in the path discards it, unless an entity stands in front of that
+ * block within the same step, in which case the entity is struck first.
  */
 public class FeatherProjectileEntity extends ClientSimulatedProjectile implements FeatherItemProjectile {
 
@@ -60,6 +63,12 @@
     /** The ItemStack so the renderer can draw the item model mid-flight. */
     private static final EntityDataAccessor<ItemStack> DATA_ITEM =
             SynchedEntityData.m_135353_(FeatherProjectileEntity.class, EntityDataSerializers.f_135033_);
+
+    /**
+     * Smallest squared length a cone direction may have; below it normalizing collapses the vector
+     * to zero, so the direction is treated as undefined.
+     */
+    private static final double MIN_DIRECTION_SQ = 1.0E-8D;
 
     private UUID throwerUUID;
     /**
@@ -150,34 +159,43 @@
         Vec3 from = this.m_20182_();
         Vec3 to = from.m_82549_(motion);
 
-        // Any solid block in the path discards the feather.
+        // The first solid block in the path ends the step; it is found first so the entity search
+        // below can stop there and never reach through a wall.
         BlockHitResult blockHit = this.m_9236_().m_45547_(new ClipContext(
                 from, to,
                 ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE,
                 thrower));
-        // Only a BLOCK result discards here.
-        if (blockHit.m_6662_() == HitResult.Type.BLOCK) {
-            this.m_146870_();
-            return;
-        }
-
-        // The box spans the step's endpoints and is grown 0.4 on every side to gather candidates
-        // for the precise test below.
-        AABB sweepBox = new AABB(from, to).m_82400_(0.4D);
-        EntityHitResult entityHit = findHitEntity(sweepBox, from, to);
+        boolean blocked = blockHit.m_6662_() == HitResult.Type.BLOCK;
+        // The entity search covers only the part of the step in front of the block, e.g. a block
+        // face 1.5 along the step limits the search to the first 1.5.
+        Vec3 reach = blocked ? blockHit.m_82450_() : to;
+
+        // The box spans the searched part of the step and is grown 0.4 on every side to gather
+        // candidates for the precise test below.
+        AABB sweepBox = new AABB(from, reach).m_82400_(0.4D);
+        EntityHitResult entityHit = findHitEntity(sweepBox, from, reach);
+        // An entity in front of the block is struck before the block can discard the feather.
         if (entityHit != null) {
             onHitEntity(entityHit, thrower);
             return;
         }
 
+        // Only a BLOCK result discards here, and only once no entity was reached before it.
+        if (blocked) {
+            this.m_146870_();
+            return;
+        }
+
         this.m_6034_(to.f_82479_, to.f_82480_, to.f_82481_);
     }
 
     /**
-     * Each candidate's box, grown 0.3, is clipped against the from-to segment; candidates the
-     * segment misses are ignored, and the nearest crossing point wins, e.g. a crossing 0.5 along
-     * the step beats one 1.2 along it.
+     * Each candidate's box, grown 0.3, is tested against the from-to segment. A box that already
+     * holds the start point counts as a crossing at the start, because a clip that begins inside a
+     * box finds no entry face; otherwise candidates the segment misses are ignored. The nearest
+     * crossing point wins, e.g. a box holding the start (0 along the step) beats a crossing 0.5
+     * along it, which beats one 1.2 along it; ties keep the first entity found.
      */
     private EntityHitResult findHitEntity(AABB sweepBox, Vec3 from, Vec3 to) {
         EntityHitResult closest = null;
@@ -186,7 +204,9 @@
                 e -> e instanceof LivingEntity && e.m_6084_() && e.m_6087_() && e != m_19749_())) {
             if (!(entity instanceof LivingEntity)) continue;
             AABB targetBox = entity.m_20191_().m_82400_(0.3D);
-            Optional<Vec3> clipResult = targetBox.m_82371_(from, to);
+            Optional<Vec3> clipResult = targetBox.m_82390_(from)
+                    ? Optional.of(from)
+                    : targetBox.m_82371_(from, to);
             if (clipResult.isPresent()) {
                 double distSq = from.m_82557_(clipResult.get());
                 if (distSq < closestDistSq) {
@@ -227,18 +247,34 @@
 
             // Cone centered on the target, pointing from the thrower's mid-body through the target.
             Vec3 torsoPos = living.m_20191_().m_82399_();
-            // Points from the thrower's mid-height to the target's centre, normalized; e.g.
-            // thrower at y 64 with height 1.8 and target centre at (5, 64.9, 0) from origin x and
-            // z gives (1, 0, 0).
-            Vec3 outward = torsoPos.m_82546_(thrower.m_20182_().m_82520_(0.0D, thrower.m_20206_() * 0.5D, 0.0D)).m_82541_();
-            // The ServerLevel cast depends on this call coming only from the server-side branch of
-            // the tick; the cone's radius and damage ratio come from config.
-            FeatherShardsItem.aoeCone((ServerLevel) this.m_9236_(), thrower, torsoPos, outward, null,
-                    ToastsWeaponsConfig.FEATHER_FAN_RADIUS.get(), 60.0D,
-                    ToastsWeaponsConfig.FEATHER_FAN_DAMAGE_RATIO.get());
+            Vec3 outward = coneDirection(torsoPos, thrower);
+            // With no usable direction only the direct damage lands; no cone fires with an
+            // undefined aim.
+            if (outward != null) {
+                // The ServerLevel cast depends on this call coming only from the server-side branch
+                // of the tick; the cone's radius and damage ratio come from config.
+                FeatherShardsItem.aoeCone((ServerLevel) this.m_9236_(), thrower, torsoPos, outward, null,
+                        ToastsWeaponsConfig.FEATHER_FAN_RADIUS.get(), 60.0D,
+                        ToastsWeaponsConfig.FEATHER_FAN_DAMAGE_RATIO.get());
+            }
         }
         // Runs for every entity hit, so a feather never strikes twice.
         this.m_146870_();
+    }
+
+    /**
+     * Direction for the cone fired from a struck target: from the thrower's mid-height to the
+     * target's centre, normalized; e.g. thrower at y 64 with height 1.8 and target centre at
+     * (5, 64.9, 0) from origin x and z gives (1, 0, 0). When those points nearly coincide, as when
+     * the thrower overlaps the target, that vector has no usable length, so the feather's own
+     * flight direction is used instead. Returns null when neither has a usable length.
+     */
+    private Vec3 coneDirection(Vec3 torsoPos, Player thrower) {
+        Vec3 outward = torsoPos.m_82546_(thrower.m_20182_().m_82520_(0.0D, thrower.m_20206_() * 0.5D, 0.0D));
+        if (outward.m_82556_() >= MIN_DIRECTION_SQ) return outward.m_82541_();
+        Vec3 flight = this.m_20184_();
+        if (flight.m_82556_() >= MIN_DIRECTION_SQ) return flight.m_82541_();
+        return null;
     }
 
     @Override
